A picker column only honours its properties up to its first load. Setting "value" on a filled column leaves the wheel where it is, reading any property gives null, and a column that once held a single row never cycles again after a longer reload.

Wanted: a later "value" moves the wheel to the matching row and passes that text to the binder, without an "onselectedchange". "value" (the shown text), "iscyclic" and "datasource" can be read back. Cycling follows "iscyclic", except that a single row never cycles. A reload too short for the current row falls back to the first row.

The column takes three properties of its own, "datasource", "value" and "iscyclic", and forwards everything else to mControl. What strikes me is that these properties are treated as set-up parameters and not as state. A page that changes one after the rows are in place, or wants to know what one currently is, gets little or nothing back.

"value" is the clearest case. The branch in setProperty assigns the field and stops. The only place that acts on the field is setData, and only when selecteddata is null or empty. Take a column loaded with ["A","B","C"] that rests on row 0. Calling setProperty("value", "C") changes a field, the wheel still shows "A", and the binder still holds "A". Nothing happens until somebody loads the rows again.

Reading is worse, because getProperty returns null whatever name it is given. In the same example getProperty("value") gives null although the wheel plainly shows "A". The datasource string at least has its own getter, but a caller working through the generic property interface has no way to reach it, nor to learn whether cycling was asked for.

Cycling has a quieter fault. When the array has length 1, setData calls setCyclic(false) on the wheel, and it never calls setCyclic(true) for a longer array. Suppose a column loads ["2020"] and is then reloaded with ["1","2","3"]. The first load switches cycling off, the second leaves it off, and the column no longer wraps even though nobody set "iscyclic" to false. In a picker where one column's rows depend on another's choice, that sequence is quite natural.

The cause is that the wheel's own flag holds two different facts at once: what the page asked for, and whether the present rows make wrapping sensible. Once the single-row case overwrites it, the request is lost. So I keep the request in a field, cyclic, true by default as the class comment promises, and derive the wheel's flag from it in applyCyclic, which combines the request with a check for exactly one row. Both setData and the "iscyclic" branch go through that method. The reload above then ends with cycling on, and a column with "iscyclic" set to false stays off for any number of rows.

I could instead add an else branch in setData that calls setCyclic(true). That would trample an explicit "iscyclic" of false on every load, so it only trades one wrong answer for another. Keeping the request separately is the smallest thing that gets both cases right. It does mean that setting "iscyclic" to true on an already loaded single row no longer makes that row wrap, which matches what setData intends for such a column anyway.

I also count the rows that were actually kept and not the elements of the array. The loop skips an element that getString rejects, so an array of two can end up as one row, and it is the row on the wheel that matters. An empty list keeps the requested setting, since there is nothing to wrap. applyCyclic therefore has to run after the loop, and I keep it ahead of setAdapter, because the present code also settles cycling before the adapter is replaced.

For a late "value", the branch calls showValue after storing the field. Before any load the list is null and the method returns at once, so setting the property early works exactly as it does now. After a load, "C" in the example moves the wheel to row 2 and hands "C" to collectData, which pushes it only if a binder exists with auto-collect on. A text that is not among the rows leaves the wheel alone, but the field keeps it, so the next setData with no selecteddata can still use it.

The binder makes me careful about feedback. It probably writes model changes back to the control as a "value" property, and a collected text may itself cause such a write. If every assignment collected again, the two could chase each other. showValue therefore does nothing when the wanted text is already the shown one, so an echo stops after one round. I put that check there and not in selectText, because setData today always goes to the first row carrying the text, even from a later duplicate, and that should remain so.

I do not raise "onselectedchange" for a move made by property. setData already positions the wheel with setCurrentItem and raises nothing itself, and a handler that sets "value" in response to the event would otherwise be calling itself. The event stays the sign that a scroll has settled. Whether setCurrentItem can reach the scroll listener by some route of its own still has to be checked in the wheel, though the existing use in setData suggests it does not.

For reading, getProperty answers "value" with the text at the current row and falls back to the stored field when there is no such row, for instance before the first load. An untouched column thus gives an empty string there and no longer null. "iscyclic" answers with the request and not the derived flag, so a single-row column left at its default says "true"; I think a property should read back as it was set. "datasource" returns the stored string, which is null until it is set. Any other name still gives null, and so does a null name, since the comparisons start from the literals.

Returning the shown text needs a row that really exists, and that exposes a gap in reloading. With no match setData leaves the current row alone, so a wheel on row 4 of five rows, reloaded with ["A","B"], asks the adapter for item 4 of two. Whatever the adapter answers, it is not a row of this column. Now the wheel goes to row 0 when its position lies beyond the new list, and "A" is collected. A position that still fits is kept, as the comment above the selection says, and I extend that comment to cover the exception.

UMCustomPickerLayout takes the wheel out of its columns through getPickerItem, and that accessor is not affected. One thing to check there is whether the layout calls setCyclic on the wheel directly, because the next setData would now replace such a setting with the column's own. If it does, it should set "iscyclic" on the column instead.

A test should load ["A","B","C"], set "value" to "C", and expect row 2, one collected "C" and no event; setting "C" again should collect nothing more. It should then pin the cycling sequence, one row followed by three, both with the default and with "iscyclic" false, and the short reload from row 4 to two rows. Finally it should read "value" before a load, after a load, and after setting a text that has no row, where the answer must still be the shown text.

@@ -3,7 +3,9 @@
  * strings through setData. setData chooses the starting row from selecteddata, or failing that
  * from the "value" property, and hands the current text to the binder. After each scroll settles,
  * the shown text is collected again and "onselectedchange" is raised through ThirdControl. A
- * "value" property set before setData is what lets it choose the starting row.
+ * "value" property set before setData is what lets it choose the starting row; set afterwards, it
+ * moves the wheel to the matching row and collects that text, without raising the event.
+ * getProperty answers "value" with the shown text, and knows "iscyclic" and "datasource" too.
  */
 package com.galnovex.uap.um.control;
 
@@ -43,6 +45,11 @@
 	 */
 	private String value = "";
 	private String selecteddata;
+	/**
+	 * The "iscyclic" setting as it was asked for. A single row never cycles whatever this says,
+	 * so the wheel's own flag cannot be used to remember it.
+	 */
+	private boolean cyclic = true;
 	public UMCustomPickerItem(Context context) {
 		super(context);
 		mContext = context;
@@ -106,15 +113,19 @@
 
 	@Override
 	public void setProperty(String attrName, String attrValue) {
-		// The datasource string is only stored, and callers read it back with getDatasource.
+		// The datasource string is only stored, and callers read it back with getDatasource or
+		// getProperty.
 		if(attrName.equalsIgnoreCase("datasource")){
 			datasource = attrValue;
 		}else if(attrName.equalsIgnoreCase("value")){
 			value = attrValue;
+			// Without rows this does nothing, and setData picks the value up later.
+			showValue();
 		}else if(attrName.equalsIgnoreCase("iscyclic")){
 			// The wheel is created in the constructor, so this works whenever the property
 			// arrives.
-			pickerItem.setCyclic(Boolean.parseBoolean(attrValue));
+			cyclic = Boolean.parseBoolean(attrValue);
+			applyCyclic();
 		}else{
 			mControl.setProperty(attrName, attrValue);
 		}
@@ -128,7 +139,58 @@
 
 	@Override
 	public String getProperty(String attrName) {
+		if("value".equalsIgnoreCase(attrName)){
+			// Until rows are loaded there is no shown text, only the value that was asked for.
+			String shownText = getSelectedText();
+			return shownText != null ? shownText : value;
+		}else if("iscyclic".equalsIgnoreCase(attrName)){
+			return String.valueOf(cyclic);
+		}else if("datasource".equalsIgnoreCase(attrName)){
+			return datasource;
+		}
 		return null;
+	}
+
+	/**
+	 * Gives the text at the row the wheel is on, or null when no loaded row is there.
+	 */
+	private String getSelectedText() {
+		int row = pickerItem.getCurrentItem();
+		if(list == null || row < 0 || row >= list.size()){
+			return null;
+		}
+		return pickerItem.getAdapter().getItem(row);
+	}
+
+	/**
+	 * Puts the wheel on the first row with this text. Without such a row the wheel stays put.
+	 */
+	private void selectText(String text) {
+		if(list.contains(text)){
+			pickerItem.setCurrentItem(list.indexOf(text));
+		}
+	}
+
+	/**
+	 * Moves an already filled wheel to the "value" property and collects the new text. Nothing
+	 * happens when that text is shown already, so a binder that writes a collected text back as
+	 * "value" does not start another round.
+	 */
+	private void showValue() {
+		if(list == null || !list.contains(value) || value.equals(getSelectedText())){
+			return;
+		}
+		selectText(value);
+		collectData(value);
+	}
+
+	/**
+	 * Sets the wheel's cycling from the "iscyclic" setting and the number of loaded rows.
+	 */
+	private void applyCyclic() {
+		//当pickitem列的数据量为1时候，设置不循环滚动
+		boolean singleRow = list != null && list.size() == 1;
+		pickerItem.setCyclic(cyclic && !singleRow);
 	}
 
 	@Override
@@ -138,10 +200,6 @@
 	
 	public void setData(JSONArray jsArr, String selecteddata) {
 		list = new ArrayList<String>();
-		//当pickitem列的数据量为1时候，设置不循环滚动
-		if (jsArr.length() == 1) {
-			pickerItem.setCyclic(false);
-		}
 		for (int i = 0; i < jsArr.length(); i++) {
 			try {
 				// An element that getString rejects is skipped after its stack trace is printed.
@@ -150,19 +208,22 @@
 				e.printStackTrace();
 			}
 		}
+		// Decided anew on every load, so a column that had one row cycles again with more.
+		applyCyclic();
 		// 设置这一列的dataSource
 		pickerItem.setAdapter(new NumericWheelAdapter(list));
 		// For example, with ["A","B","C"], selecteddata "B" gives row 1; with selecteddata empty
-		// and value "C" it gives row 2; with no match the current row stays.
+		// and value "C" it gives row 2; with no match the current row stays if the new list
+		// still has it.
 		if (!"".equals(selecteddata) && selecteddata != null) {
 			// 设置selecteddata
-			if(list.contains(selecteddata)){
-				pickerItem.setCurrentItem(list.indexOf(selecteddata));
-			}
+			selectText(selecteddata);
 		}else if(!"".equals(value)){
-			if(list.contains(value)){
-				pickerItem.setCurrentItem(list.indexOf(value));
-			}
+			selectText(value);
+		}
+		// A shorter list can leave the wheel beyond its last row; start from the top then.
+		if(list.size() > 0 && pickerItem.getCurrentItem() >= list.size()){
+			pickerItem.setCurrentItem(0);
 		}
 		// An empty list has no current item to collect.
 		if(pickerItem.getAdapter().getCount()>0){
